In the numbered style of the order code list, a usable code shows a "去使用" label in the primary colour, so it looks like an action. Tapping it does nothing, and the screen hosting the list has no clean way to learn which code the user wants to use. The adapter should let its owner register an optional callback that fires when "去使用" is tapped on a usable code, reporting the code's entry and its row. Used or refunded codes must not react. The tag-image style and lists that register nothing must behave exactly as they do now.

The adapter binds each entry with one of two styles, picked by the `type` given at construction. In the numbered style (`type == 1`), a state "1" row gets a grey code, a grey "券码N" title and a name view set to "去使用" in `R.color.colorPrimary`. States "2" to "4" grey everything out, strike the code and title through, and set the name view to "已使用" or "已退款". Nothing in the bind attaches any behaviour to the name view. So the one piece of text that looks like a button is only a label.

The list popup constructs the adapter with 1, which makes it the place where "去使用" appears. The order details activity uses 0, the tag-image style. That style sets the name to an empty string for usable codes and never shows an action at all. The gap is therefore confined to the numbered branch.

I want the owner to be able to hand in a listener, and the adapter to call it with the tapped entry and its position. I'll define a small interface inside the adapter with one method taking the `OrderDetailsEntity.GoodsVoList` and an int position, a mutable field for it, and a setter. The constructor stays `OrderDetailsAdapter(int type)`, so both existing constructions compile and behave as today until someone calls the setter.

The code suggests another route: treat the name view as a child view and let the owner wire it through the base adapter's own child-click machinery. I'd rather not. The adapter is the only place that knows which state makes the label an action. With a generic child click, every caller would have to repeat the `"1".equals(item.getState())` check, and would also get taps on "已使用" and "已退款". Keeping the decision next to the `switch` that already sets the label means the callback fires only when the row says "去使用". Using only `View.OnClickListener`, `setOnClickListener` and `setClickable` from the platform also avoids reaching for adapter APIs the file does not use yet. The platform calls need one new import, `android.view.View`.

Recycling matters here, and the file already has to deal with it. The comment in state "1" explains that the strike-through bit must be cleared because a holder may have been bound to a used code last time. The same holds in reverse for a click handler. A holder bound first to a usable code and later rebound to a refunded one would keep the handler and fire for a code that can no longer be used. So before the `switch` in the numbered branch I reset the name view with a small helper that sets the click listener to null and makes the view non-clickable. State "1" then installs the handler again. Resetting before the `switch`, rather than inside cases "2" to "4", also covers any state string outside "1" to "4". The `switch` has no default branch, so such a row would otherwise keep whatever handler it had.

I only install the handler when a listener is registered. A `TextView` with a click listener consumes the touch. If the popup probably relies on a row-level click, which still has to be checked, an unconditional handler would swallow taps on the name text even for owners who never asked for the callback. Without a listener, the name view ends up non-clickable after the reset. Since rows were not clickable there before, that matches today's behaviour. The cost is that a listener registered after rows are bound only takes effect when those rows are bound again. The setter's comment says to register it before items are shown, which is the natural order in a popup that builds its adapter and list together.

For the position I read `holder.getLayoutPosition()` at tap time rather than capturing the bind-time `position`. The file already uses that call for the "券码" number, and reading it at tap time reflects any shift since binding. The layout position can be negative while the holder is detached, so the handler ignores the tap in that case. It also checks that the field is still non-null, in case the owner clears the listener later. The reported position is zero-based, one less than the number in the "券码" title. The interface comment states this so nobody adds or subtracts one by guesswork. The entry is captured from the bind, which is safe because every rebind replaces the handler together with the text.

Two examples. Take a numbered list with entries whose states are "1" and "2", and a registered listener. Today, tapping "去使用" on the first row does nothing and tapping "已使用" on the second does nothing. Afterwards, the first tap calls the listener with the first entry and position 0, while the second still does nothing, because the reset left that view non-clickable and case "2" does not install a handler. Now suppose the holder that showed the first row scrolls off and is rebound to a state "3" entry. The reset runs before the `switch`, the row reads "已退款", and a tap does nothing, where a naive version would have reported a refunded code.

The tag-image branch is untouched. It never shows an action, and since `type` is final, a type 0 adapter never binds a numbered row, so there is no stale handler to clear there. The existing colour, paint-flag and text calls stay as they are, including the substring formatting of the code and its behaviour on codes shorter than two characters, which is a separate concern. The header comment describes the numbered style, so it gains a sentence saying that a tap on "去使用" goes to the listener if one is set. Otherwise it would undersell what the class does.

A test should pin down four things with a numbered adapter and a recording listener: a tap on a state "1" row reports that entry and its zero-based position; taps on state "2", "3" and "4" rows report nothing; a holder rebound from "1" to "2" stops reporting; and without a listener the name view is not clickable. For a type 0 adapter, a test should confirm that binding a state "1" entry still leaves the name text empty and installs no handler.

@@ -1,14 +1,16 @@
 /*
  * Lists the verification codes of an order's goods, styled by each code's state. The type fixed at
  * construction picks one of two looks on the same layout. With 1, each row gets a numbered title
- * and a colour-coded action text; otherwise the title becomes a tag image and only the code and
- * status text change. States "2", "3" and "4" grey out the code and strike it through ("2" reads
- * as used, the others as refunded), while "1" keeps it readable.
+ * and a colour-coded action text, and a tap on "去使用" is passed to the listener if one is set;
+ * otherwise the title becomes a tag image and only the code and status text change. States "2",
+ * "3" and "4" grey out the code and strike it through ("2" reads as used, the others as
+ * refunded), while "1" keeps it readable.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,9 +21,32 @@
 
 public class OrderDetailsAdapter extends BaseQuickAdapter<OrderDetailsEntity.GoodsVoList, QuickViewHolder> {
     private final int type;
+    private OnUseClickListener onUseClickListener;
+
+    /**
+     * Receives taps on the "去使用" action of a usable code in the numbered style. The position is
+     * the row's zero-based layout position, one less than the number in its "券码" title.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(OrderDetailsEntity.GoodsVoList item, int position);
+    }
 
     public OrderDetailsAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets or clears the listener for the "去使用" action. Rows pick it up when they are bound, so
+     * set it before the items are shown. Only the numbered style (type 1) ever calls it.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
+    }
+
+    // Rows are recycled, so a holder last bound to a usable code must lose its tap handler.
+    private void clearUseClick(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -41,6 +66,8 @@
             // "12 345678". A code shorter than two characters makes substring throw.
             holder.setText(R.id.txt_shop_order_shop_line_code, item.getVerificationCode().substring(0, 2) + " " + item.getVerificationCode().substring(2))
                     .setText(R.id.txt_shop_order_shop_line_title, "券码" + position1);
+            // Reset first, so used, refunded and unknown states never keep an earlier handler.
+            clearUseClick(txt_shop_order_shop_line_name);
             switch (item.getState()) {
                 case "1":
                     holder.setTextColorRes(R.id.txt_shop_order_shop_line_code, R.color.color333)
@@ -51,6 +78,21 @@
                     txt_shop_order_shop_line_code.setPaintFlags(txt_shop_order_shop_line_code.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     txt_shop_order_shop_line_title.setPaintFlags(txt_shop_order_shop_line_title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     txt_shop_order_shop_line_name.setText("去使用");
+                    // Only a usable code offers the action. The position is read at tap time and
+                    // a tap on a detached row (negative position) is ignored.
+                    if (onUseClickListener != null) {
+                        final OrderDetailsEntity.GoodsVoList clickedItem = item;
+                        final QuickViewHolder clickedHolder = holder;
+                        txt_shop_order_shop_line_name.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int clickPosition = clickedHolder.getLayoutPosition();
+                                if (onUseClickListener != null && clickPosition >= 0) {
+                                    onUseClickListener.onUseClick(clickedItem, clickPosition);
+                                }
+                            }
+                        });
+                    }
                     break;
                 case "2":
                 case "3":
